The end biome tests only check the weights over the whole sampled area, so a pick that is biased in some part of the world still passes as long as the errors cancel out. Repeated calls are only checked for the highlands answer, not the midlands one. The rule that other keys come back unchanged is checked at a single position. I want the tests to show that the registered weights hold in each part of the area around the origin, that a midlands answer never changes, and that pass-through keys stay unchanged at every sampled position.

Right now the first test draws 40000 positions with seed 7 across a two-million-block square. It counts the highlands picks and compares the forest-to-vanilla ratio against 2.0. Among positions whose highlands stay vanilla, it compares corrupt against vanilla midlands at 1.4. Both ratios are computed over the whole square. Suppose pick favoured the forest for negative x and vanilla for positive x, say through a sign slip in how it hashes or scales coordinates. The two halves would average out and the assertion would still pass. The file's header says positions reach a million blocks from the origin, but nothing checks that the weights hold across that whole range.

The second test asserts that calling pick for the highlands twice gives the same answer. For midlands it only asserts that the answer belongs to the allowed set for its highlands biome. A midlands choice that flips between corrupt and vanilla midlands from call to call would pass that check. That is exactly what a terrain generator cannot tolerate, since chunks would disagree at their edges. The last line checks that small end islands comes back unchanged, but only at the position (5, 5).

I want three things, all in the same style as what is there. First, the quadrant check is a new test that splits the samples by the sign of each coordinate. It keeps four sets of counters: forest, vanilla highlands, corrupt midlands and vanilla midlands. It then asserts both ratios in each quadrant. A small static helper numbers the quadrants, with bit 0 set for non-negative x and bit 1 for non-negative z. Its comment says so, since the assertion messages only print the index. For example, the position (-5, 3) gives 0 + 2 = 2. The origin (0, 0) counts as non-negative on both axes and gives 3. Under the present lines neither position feeds any regional count at all.

I considered banding by distance from the origin instead of by quadrant. Uniform sampling over a square puts very few points near the centre, so a near band would have too few samples for a useful ratio. Quadrants split the 40000 samples into four groups of about 10000 each. That is enough, and it catches bias along either axis.

The tolerances need care. The second test registers a third highlands biome with weight 3 into the same global state, and JUnit does not promise an order. If that test runs first, half of each quadrant's positions go to the added biome. The forest-to-vanilla ratio is still 2, because the added weight cancels out of that ratio, but the counts shrink. Vanilla highlands fall to about a sixth of 10000, roughly 1667, and the forest to roughly 3333. The standard error of the ratio is then about 2 times the square root of 1/3333 plus 1/1667, which is near 0.06. I take 0.2 for the highlands ratio. For midlands, about 1667 vanilla highlands positions split into roughly 972 corrupt and 694 vanilla midlands, with an error near 0.07. I take 0.25 there. Both sit around three standard errors even in the worse ordering. Because the seed is fixed at 13, the outcome is also the same on every run. Before dividing, I assert that each quadrant has some vanilla highlands and some vanilla midlands. That way a quadrant with zero counts fails with a clear message instead of producing an infinity or NaN.

Second, the midlands repeat check goes into the existing loop of the second test. I store the midlands pick in a local, assert that a second call returns the same key, and then run the existing membership check against that local. The membership assertion keeps its message and its meaning. It just reads the stored value instead of calling pick inline. Since two midlands calls are asserted equal, checking the stored one is at least as strict as before.

Third, the pass-through check becomes its own test over a list of keys. The list holds small end islands, the central end biome, and the two mod biomes themselves. The comment in the second test states the rule that a key which is neither highlands nor midlands comes back unchanged. The forest and corrupt keys fall under that rule just as the vanilla ones do, and checking them guards against a pick that re-rolls an already chosen mod biome. I leave out end barrens on purpose. Whether this mod pairs anything with barrens is something I would still have to check, and this change should not rest on a guess. The new test walks the same kind of random positions with its own seed, 17, and asserts each key at each position. The message names the key and coordinates. The existing single-position assertion stays as it is.

The list needs java.util.List, so I import it and declare the list as a static final beside the other keys. The header comment describes what the tests check, so I update it to mention the per-quadrant weights, the repeated midlands answer and the pass-through keys. Otherwise it would go stale.

No existing assertion is dropped or widened. The 0.1 tolerances on the global ratios, the 0.02 on the added biome's share and the single-position pass-through line all stay. The new tests add nothing to the global state, so they do not change the conditions the other tests run under. What the new tests pin down is this: the weights hold in every quadrant, not just on average; a position's midlands answer is stable across calls; and a key outside highlands and midlands is returned unchanged wherever it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Samples TheEndBiomes.pick at 40000 random positions up to a million blocks from the origin.
- * Fixed seeds make each run see the same positions. The tests check the weights registered at load
- * and that each position's midlands choice matches its highlands choice.
+ * Fixed seeds make each run see the same positions. The tests check the weights registered at load,
+ * both over all positions and within each quadrant around the origin, that each position's midlands
+ * choice matches its highlands choice and repeats, and that other keys pass through everywhere.
  */
 package net.mcreator.hamptersoresmobsnmore;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -27,6 +29,8 @@
 	static final ResourceKey<Biome> JARIUFOREST = biome("hamptersoresmobsnmore:jariuforest");
 	static final ResourceKey<Biome> CORRUPT = biome("hamptersoresmobsnmore:corrupt");
 	static final int SAMPLES = 40000;
+	// Keys that are neither highlands nor midlands, so pick must hand them back as they are.
+	static final List<ResourceKey<Biome>> PASS_THROUGH = List.of(biome("minecraft:small_end_islands"), biome("minecraft:the_end"), JARIUFOREST, CORRUPT);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -35,6 +39,12 @@
 
 	static ResourceKey<Biome> biome(String id) {
 		return ResourceKey.create(Registries.BIOME, Identifier.parse(id));
+	}
+
+	// Numbers the four quadrants around the origin: bit 0 for non-negative x, bit 1 for
+	// non-negative z.
+	static int quadrant(int x, int z) {
+		return (x < 0 ? 0 : 1) + (z < 0 ? 0 : 2);
 	}
 
 	@Test
@@ -80,7 +90,10 @@
 			ResourceKey<Biome> highlands = TheEndBiomes.pick(TheEndBiomes.END_HIGHLANDS, x, z);
 			// The same position must give the same answer twice.
 			assertEquals(highlands, TheEndBiomes.pick(TheEndBiomes.END_HIGHLANDS, x, z));
-			assertTrue(ownMidlands.get(highlands).contains(TheEndBiomes.pick(TheEndBiomes.END_MIDLANDS, x, z)), highlands.toString());
+			ResourceKey<Biome> midlands = TheEndBiomes.pick(TheEndBiomes.END_MIDLANDS, x, z);
+			// The midlands answer must not change between calls either.
+			assertEquals(midlands, TheEndBiomes.pick(TheEndBiomes.END_MIDLANDS, x, z));
+			assertTrue(ownMidlands.get(highlands).contains(midlands), highlands.toString());
 			shares.merge(highlands, 1, Integer::sum);
 		}
 		assertEquals(0.5, shares.get(lonely) / (double) SAMPLES, 0.02);
@@ -88,4 +101,47 @@
 		// unchanged.
 		assertEquals(biome("minecraft:small_end_islands"), TheEndBiomes.pick(biome("minecraft:small_end_islands"), 5, 5));
 	}
+
+	@Test
+	void weightsHoldInEveryQuadrant() {
+		int[] forest = new int[4];
+		int[] vanillaHighlands = new int[4];
+		int[] corrupt = new int[4];
+		int[] vanillaMidlands = new int[4];
+		Random random = new Random(13);
+		for (int i = 0; i < SAMPLES; i++) {
+			int x = random.nextInt(2_000_000) - 1_000_000;
+			int z = random.nextInt(2_000_000) - 1_000_000;
+			int quadrant = quadrant(x, z);
+			ResourceKey<Biome> picked = TheEndBiomes.pick(TheEndBiomes.END_HIGHLANDS, x, z);
+			if (picked.equals(JARIUFOREST))
+				forest[quadrant]++;
+			else if (picked.equals(TheEndBiomes.END_HIGHLANDS)) {
+				vanillaHighlands[quadrant]++;
+				ResourceKey<Biome> midlands = TheEndBiomes.pick(TheEndBiomes.END_MIDLANDS, x, z);
+				if (midlands.equals(CORRUPT))
+					corrupt[quadrant]++;
+				else if (midlands.equals(TheEndBiomes.END_MIDLANDS))
+					vanillaMidlands[quadrant]++;
+			}
+		}
+		// Each quadrant holds about a quarter of the samples, fewer still for vanilla if another
+		// test has registered an extra highlands biome, so the tolerances are wider than above.
+		for (int q = 0; q < 4; q++) {
+			assertTrue(vanillaHighlands[q] > 0 && vanillaMidlands[q] > 0, "quadrant " + q);
+			assertEquals(2.0, (double) forest[q] / vanillaHighlands[q], 0.2, "quadrant " + q);
+			assertEquals(1.4, (double) corrupt[q] / vanillaMidlands[q], 0.25, "quadrant " + q);
+		}
+	}
+
+	@Test
+	void keysThatAreNeitherHighlandsNorMidlandsComeBackUnchangedEverywhere() {
+		Random random = new Random(17);
+		for (int i = 0; i < SAMPLES; i++) {
+			int x = random.nextInt(2_000_000) - 1_000_000;
+			int z = random.nextInt(2_000_000) - 1_000_000;
+			for (ResourceKey<Biome> key : PASS_THROUGH)
+				assertEquals(key, TheEndBiomes.pick(key, x, z), key + " at " + x + ", " + z);
+		}
+	}
 }
